A Mob Disk is a one-way item today. Once it records a mob, nothing in the game ever clears it, so a disk that recorded the wrong mob is stuck. A disk whose stored ID no longer matches a registered entity (for example, one from a mod that has since been removed) still glows but is named "Mob Disk (Empty)", which misleads players. Players should be able to wipe an encoded disk back to blank on purpose. A recorded disk should always show what it holds, and hovering the disk should tell players what it holds and how to use or clear it.

Right now the disk only moves one way. `func_111207_a` builds a fresh encoded stack with `createDisk` and puts it in the player's hand. It refuses any disk for which `getMobId` is already non-null. No path ever turns an encoded disk back into a blank one. The only way to get a blank disk again is to craft or spawn a new one. The refusal itself is sensible, because it stops an accidental click on another mob from overwriting a recording. What is missing is a deliberate way out.

The naming has a related weakness. `func_77653_i` reads the ID and asks `EntityList.func_191302_a` for a translation key. When that returns null, it falls through to "Mob Disk (Empty)". Meanwhile `func_77636_d` still returns true for the same stack, because it only checks that `getMobId` is non-null. A disk holding `veinitetech:goblin` with no such entity registered therefore glows as "active" while its name says empty. The existing comment in that method already admits this. The handler's chat message takes a different route for the same missing key: it falls back to `id.toString()`. So two pieces of code that should agree handle one case two ways.

The clean fix for the naming is one private helper, `getMobName(ResourceLocation)`. It looks up the key, translates `"entity." + key + ".name"` when a key exists, and otherwise returns the raw ID string. The interaction handler's two-line `mobKey`/`formattedName` computation collapses into a call to it. `func_77653_i` becomes "Mob Disk: " plus the helper's result whenever `getMobId` is non-null. The empty name is then reached only for stacks that really have no `MobID`. That also makes the stale comment in `func_77653_i` obsolete, so it goes away with the branch it described.

Take the stored ID `minecraft:zombie`. Under the present lines the key resolves, the I18n lookup of `entity.<key>.name` runs, and the name is "Mob Disk: " plus that translation. Under the new lines the helper performs the same lookup with the same format string, so the result is identical. For `veinitetech:goblin` with no registered entity, the present lines produce "Mob Disk (Empty)". The new lines produce "Mob Disk: veinitetech:goblin", which now agrees with the glow. The chat text on encoding is unchanged in both cases, because the helper reproduces exactly the expression it replaces.

For clearing, I override `func_77659_a`, the use-in-hand callback. It takes the held stack via `player.func_184586_b(hand)`. If the player is not sneaking (`func_70093_af`), or the disk is blank, it defers to `super.func_77659_a`, which keeps the default pass-through behaviour. Otherwise the client side returns SUCCESS with the unchanged stack so the hand swings, and the server builds `new ItemStack(this)`. The server sends a "Cleared Mob Disk" chat line in the same colour style as the encode message and returns SUCCESS with the blank stack. The stack returned from this callback becomes the held stack. That matches how the interaction handler swaps in a new stack rather than editing the tag in place, and it keeps the "fresh compound" property: a cleared disk carries no tag at all, so `getMobId` returns null for it, exactly like a brand-new disk.

I considered other routes the code suggests. One is to let the interaction handler overwrite an encoded disk when the player sneaks on a mob. That would collapse "clear" and "re-record" into one gesture, and it would give up the guard that the handler comment explicitly promises. Another is a crafting recipe that strips the tag, but that belongs elsewhere in the mod and is clumsier for a single-slot item with stack size 1. Removing the `MobID` key from the existing compound would also work. Still, returning a new blank stack mirrors `createDisk` and avoids leaving an empty compound behind, which could make `func_77942_o` true on a disk that is otherwise blank.

Sneaking is the gate so that an ordinary right-click never wipes a recording. On the server I read `getMobId(stack)` once more, only to name the mob in the confirmation message, and pass it through `getMobName`. Unknown IDs are therefore reported as their raw string, just as the display name now is. A `new ResourceLocation` built from a stored string without a namespace would resolve to the default namespace. That only affects the message text, never what is stored.

One edge case to keep in mind: when the entity interaction declines, the client probably falls through to the item-use path. So sneak-clicking a mob with an encoded disk most likely clears it too. I accept that, because sneaking is the deliberate gesture either way, and the encoded disk is still never silently replaced by a different mob.

The tooltip is the discoverability half. `func_77624_a` is client-only, so it gets `@SideOnly(Side.CLIENT)`. For an encoded disk it lists the raw recorded ID, which is useful precisely when the translated name is ambiguous or missing, plus a dim hint that sneak-using in the air clears it. For a blank disk it says to right-click a mob to record it. It prints the raw ID rather than the helper's name because the display name already shows the friendly form.

The additions need imports: `java.util.List`, `ITooltipFlag`, `ActionResult`, `EnumActionResult`, `World`, `Side` and `SideOnly`. All of them come from Java, Minecraft and Forge, which the file already uses.

Nothing about the stored format changes. `createDisk` still writes only `MobID` as the `ResourceLocation` string, and `getMobId` still returns it or null. The controller tile that reads disks via `getMobId` keeps seeing the same values. The existing machine test still round-trips `veinitetech:goblin` through `createDisk`/`getMobId` and still sees null for a stack without the key. Glow logic, the creative listing and the rule that only `EntityLiving` instances are recorded stay as they are.

A test should pin down several things. `func_77653_i` on `createDisk(new ResourceLocation("veinitetech", "goblin"))` should now start with "Mob Disk: veinitetech:goblin". A sneaking server-side use of an encoded disk should leave a stack for which `getMobId` is null and `func_77942_o` is false. A non-sneaking use, or a sneaking use of a blank disk, should leave the held stack untouched. After clearing, the interaction handler should accept the disk again and record a new mob.

@@ -11,16 +11,24 @@
 import com.valledor.chunkminer.ChunkMinerMod;
 import com.valledor.chunkminer.init.ModItems;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Mob Disk — right-click a mob to record its registry ID onto the item
@@ -59,6 +67,15 @@
 		return null;
 	}
 
+	/**
+	 * Translated mob name for a recorded ID, or the raw ID string when no entity
+	 * is registered under it (e.g. the providing mod was removed).
+	 */
+	private static String getMobName(ResourceLocation id) {
+		String mobKey = EntityList.func_191302_a(id);
+		return mobKey != null ? net.minecraft.util.text.translation.I18n.func_74838_a("entity." + mobKey + ".name") : id.toString();
+	}
+
 	@Override
 	public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase entity, EnumHand hand) {
 		// Returns true on this branch without touching the stack, so the disk is written and the
@@ -81,11 +98,31 @@
 		player.func_184611_a(hand, encoded);
 
 		// I18n substitution for the chat message
-		String mobKey = EntityList.func_191302_a(id);
-		String formattedName = mobKey != null ? net.minecraft.util.text.translation.I18n.func_74838_a("entity." + mobKey + ".name") : id.toString();
+		String formattedName = getMobName(id);
 		
 		player.func_145747_a(new TextComponentString("\u00a7bEncoded Mob Disk: \u00a7f" + formattedName));
 		return true;
+	}
+
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+		ItemStack stack = player.func_184586_b(hand);
+
+		// Sneak-use wipes an encoded disk back to blank so it can record another mob
+		if (!player.func_70093_af() || getMobId(stack) == null) {
+			return super.func_77659_a(world, player, hand);
+		}
+
+		if (world.field_72995_K) {
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		}
+
+		String formattedName = getMobName(new ResourceLocation(getMobId(stack)));
+		// Swap in a fresh blank stack (no tag at all), mirroring how encoding replaces the stack
+		ItemStack blank = new ItemStack(this);
+
+		player.func_145747_a(new TextComponentString("\u00a7bCleared Mob Disk: \u00a7f" + formattedName));
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, blank);
 	}
 
 	@Override
@@ -98,15 +135,22 @@
 	public String func_77653_i(ItemStack stack) {
 		String idStr = getMobId(stack);
 		if (idStr != null) {
-			// If the stored string yields no key, this falls through to the Empty name even though
-			// getMobId is non-null.
-			String key = EntityList.func_191302_a(new ResourceLocation(idStr));
-			if (key != null) {
-				String name = net.minecraft.util.text.translation.I18n.func_74838_a("entity." + key + ".name");
-				return "Mob Disk: " + name;
-			}
+			// Unregistered IDs show their raw string, so a glowing disk is never named Empty
+			return "Mob Disk: " + getMobName(new ResourceLocation(idStr));
 		}
 		return "Mob Disk (Empty)";
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+		String idStr = getMobId(stack);
+		if (idStr != null) {
+			tooltip.add("\u00a77Recorded: \u00a7f" + idStr);
+			tooltip.add("\u00a78Sneak-use in the air to clear");
+		} else {
+			tooltip.add("\u00a77Right-click a mob to record it");
+		}
 	}
 
 	@Override
